FamilyProductInfoFragmentArgs can be read from a navigation Bundle, but it offers no way to produce one. Code that opens the screen has to fill a Bundle by hand and repeat the argument keys. A misspelled key for style or resultKey goes unnoticed, because an absent key falls back to its default. Let an existing instance be turned into a Bundle that fromBundle reads back to the same values, including arguments left at their defaults. Types that cannot be stored in a Bundle should be rejected exactly as they are when reading. Reading itself must behave as it does today.

The class declares three values, product, style and resultKey, and implements NavArgs, but its only conversion is fromBundle in the companion. That covers the receiving side: the fragment obtains its arguments through navArgs<FamilyProductInfoFragmentArgs>(), which hands a Bundle to fromBundle. The sending side has nothing to call. Whoever opens the screen probably assembles the Bundle by hand and has to know the key strings and the way each value is stored.

The weak point is that two of the three arguments are optional. The header comment says that style and resultKey fall back to the constructor defaults when their keys are absent. If a sender means to pass resultKey = "CHECKOUT" but stores it under "resultkey", the present code treats "resultKey" as absent and yields "FAMILY_PRODUCT_INFO_REQUEST_KEY" without any error. The screen then works with a result key that the sender never chose. A misspelled "product" at least fails, since the product is required.

I therefore want an instance method, toBundle, as the counterpart to fromBundle. For FamilyProductInfoFragmentArgs(product) there is no Bundle to be had today. With the method, the result holds "product" with that product, "style" with BottomSheetStyle.DEFAULT and "resultKey" with "FAMILY_PRODUCT_INFO_REQUEST_KEY". With resultKey = "CHECKOUT" the third entry holds "CHECKOUT", and the sender never types a key. The keys equal the property names. The "product" and "style" lookups sit right beside the checks I am touching, and I still have to confirm that the rest of fromBundle reads resultKey under that same string.

I could write only the values that differ from the defaults, since an absent key already falls back. I prefer to write all three. The Bundle then states exactly what the instance holds, and reading it back does not depend on the fallback rules. It also avoids comparing each value with its default, which would be one more place to keep in step with the constructor. None of the three properties is nullable, so a Bundle written this way never contains the null entries that the header says always throw.

Storing product and style needs a choice between putParcelable and putSerializable. The reading code accepts either kind, because its check throws UnsupportedOperationException only when the class implements neither Parcelable nor Serializable. I do not want to assume which of the two Product or BottomSheetStyle implements, so a small private putArgument picks the call from the value. If a value is both, Parcelable wins. Either way the untyped get in fromBundle returns the same object, so the choice does not affect reading.

The writer should refuse the same types as the reader, with the same message. That check already stands twice in fromBundle, once for Product and once for BottomSheetStyle, and the two copies differ only in the class. Copying it again for writing would give three or four versions to keep aligned. I move it into a private requireBundleType that takes the class, and call it from both reading branches and from putArgument. The message is still the class name followed by the same text. In fromBundle the check still runs after containsKey and before get, so the order in which failures surface is unchanged. The comment above the product check also remains true, because the check still looks at the declared class and not at the stored value. Once it has passed, the value is an instance of a supported type, so the cast to Serializable in the other branch of putArgument is safe.

The helpers belong in the companion, because fromBundle lives there and cannot call private instance members without an instance. An instance method can call private companion members, so toBundle reaches them too. The signature of fromBundle and its @JvmStatic annotation stay as they are, so the fragment's navArgs delegate needs no change. The header comment speaks only of building arguments from a Bundle, so it should mention the writing direction as well.

A test should build an instance with only a product, convert it, and assert that all three keys are present and that fromBundle returns an equal instance. A second case should use a resultKey such as "CHECKOUT" and, if BottomSheetStyle offers another value, a style other than DEFAULT, so that a dropped or swapped key cannot hide behind a default. Sending the Bundle through a Parcel is worth a separate case, but equality there depends on how Product defines equals, which has to be checked first.

@@ -1,5 +1,6 @@
 /*
- * Builds typed screen arguments from a navigation Bundle. The product is required, while style and
+ * Builds typed screen arguments from a navigation Bundle and writes them back to one under the same
+ * keys. When reading, the product is required, while style and
  * resultKey fall back to the same defaults as the constructor when their keys are absent. An
  * absent key and a key holding null are treated differently: only the first may fall back, and the
  * second always throws.
@@ -18,7 +19,38 @@
     val style: BottomSheetStyle = BottomSheetStyle.DEFAULT,
     val resultKey: String = "FAMILY_PRODUCT_INFO_REQUEST_KEY",
 ) : NavArgs {
+    // Every key is written, defaults included, so reading the result back never relies on a
+    // fallback.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putArgument("product", Product::class.java, product)
+        bundle.putArgument("style", BottomSheetStyle::class.java, style)
+        bundle.putString("resultKey", resultKey)
+        return bundle
+    }
+
     companion object {
+        // Shared by reading and writing, so both directions reject the same types.
+        private fun requireBundleType(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        private fun Bundle.putArgument(key: String, type: Class<*>, value: Any) {
+            requireBundleType(type)
+            // A value that is both Parcelable and Serializable is stored as a Parcelable.
+            if (value is Parcelable) {
+                putParcelable(key, value)
+            } else {
+                putSerializable(key, value as Serializable)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FamilyProductInfoFragmentArgs {
             // The class loader is set before any value is read, so parcelled values unpack with
@@ -30,13 +62,7 @@
                         // This check looks only at the Product class, never at the stored value.
                         // It can throw only if Product implements neither Parcelable nor
                         // Serializable.
-                        if (!Parcelable::class.java.isAssignableFrom(Product::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(Product::class.java)
-                        ) {
-                            throw UnsupportedOperationException(
-                                Product::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        requireBundleType(Product::class.java)
                         // The untyped get result is cast to Product. A stored null throws
                         // IllegalArgumentException, and a value of another type fails the cast.
                         bundle.get("product") as Product?
@@ -48,13 +74,7 @@
                     // Style follows the same present, null or absent rules as product, but an
                     // absent key gives DEFAULT instead of an error.
                     bundle.containsKey("style") -> {
-                        if (!Parcelable::class.java.isAssignableFrom(BottomSheetStyle::class.java) &&
-                            !Serializable::class.java.isAssignableFrom(BottomSheetStyle::class.java)
-                        ) {
-                            throw UnsupportedOperationException(
-                                BottomSheetStyle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        requireBundleType(BottomSheetStyle::class.java)
                         bundle.get("style") as BottomSheetStyle?
                             ?: throw IllegalArgumentException("Argument \"style\" is marked as non-null but was passed a null value.")
                     }
